The diff column config spells out its persistent field layout by hand. The number of fields in the base class is written as a literal 2 throughout, and the two column index fields are listed again, by number or by name, in every accessor. If the base class gains a field, this class silently reads and writes the wrong slots. Adding another column reference means keeping many places in step. The layout should be stated once and follow the base class by itself. Field offsets, field names, XML attributes, the field count and the exceptions thrown today must stay as they are.

This class persists two references, from a diff column to the two value columns it compares. Each is stored as a position in the view's column list, not as an object reference. Around that small job sits a lot of bookkeeping: slot constants, a switch in each field accessor, XML attribute names, a total field count and the slot helpers. All of them describe the same layout, and each describes it separately.

The most fragile part is the literal 2. It stands for the number of fields in the base class, and it appears in the bounds check and the switch of all four accessors as well as in both slot helpers. The total of 4 contains it too. The comment in the read helper says outright that this number must equal the base count and that everything shifts if the base gains a field. Nothing enforces that, and nothing would fail at compile time.

A concrete case shows what goes wrong. Suppose the base class grows to three fields, at offsets 0, 1 and 2. Under the present lines, asking for the name at offset 2 still answers refValueColumnConfigIndex, although that offset now belongs to the base. Writing a reference position of 5 goes to offset 2 and so lands on the base's field. The count still says 4 where it should be 5, and offset 4 fails with "wrong index: 4".

With the base count taken from the base class, the same situation sorts itself out. Offset 2 goes to super, offset 3 is the reference column, offset 4 is the comparison column, the count is 5, and the first rejected offset is 5. The index of 5 is written to offset 3, where it belongs.

With the base at two fields, which is what the present comments state, nothing moves. Offset 2 is still refValueColumnConfigIndex, offset 3 is still compValueColumnConfigIndex, the count is still 4, and offset 4 still gives an IllegalStateException reading "wrong index: 4". That equality matters, because saved data probably relies on these offsets. Before relying on it I want to confirm that the base class really reports 2.

The second weakness is the repetition of the fields themselves. The string refValueColumnConfigIndex is the field name in one accessor and the XML attribute name in both the loading and the saving code. The constructor and fillContainerByPersistent each carry a pair of nearly identical lines that differ only in ref against comp. A pair like that invites a copy mistake, where the comparison column is saved under the reference slot and nobody notices until a view shows the wrong difference.

I therefore want one private enum, ColumnReference, with a constant for each stored reference. Each constant knows its name, how to get and set the column on the container, and how to get and set the int field on the persistent object. Its ordinal is its position after the base fields. The constructor, the fill method, both XML methods and the accessors then all work from that list.

A smaller option is to introduce a constant for the 2 and leave the switches alone. That gives the number a name, but it is still a second copy of something the base class already reports, and it still goes stale silently. Calling super._ln_getFieldCount() removes the copy. It is also correct for subclasses, because a super call always reaches the parent of this class, however far a subclass raises its own count.

Replacing the two int fields with an array would shorten the enum further, but I am not doing that. An array set up by a field initialiser only exists once the superclass constructor has returned, and I cannot rule out that field writes reach this object while that constructor is still running. Plain int fields have no such window, so they stay, and the enum constants reach them directly.

Order needs care because it carries meaning. The reference column must come first and the comparison column second, since the ordinal decides the offset. Looping in that order also keeps the slot writes and the XML attributes in their present sequence. A comment on the enum has to say that new constants go at the end and that reordering changes stored offsets. Appending one also raises the total count, so any subclass with fields of its own would have to be checked at that point.

Error behaviour should stay the same. The container is still cast to AbstractDiffFinancialViewColumnConfig before anything is written, so a wrong container type gives the same ClassCastException. A reference missing from the list is still stored as -1 and still fails when the container is filled. In the setter, the offset is resolved before the value is unboxed, so a bad offset wins over a bad value, just as the switch's default branch does now.

The swapped-field accessor is slightly odd, because both of its answers are false. I still want it to reject offsets beyond the last field, so it looks up the reference purely for that check and then returns false. Negative offsets keep going to super in every accessor, because the comparison with the base count still catches them first. The lookup helper therefore only has to guard the upper end.

The accessors may be called often, and an enum's values() method copies its array on each call. One static array filled once avoids that. The try and catch blocks around the accessors are not part of this problem and stay as they are. Several comments do need to change, though: those that mention the fixed 2, the added 2 and the switches would all become false.

A test should pin the layout through a concrete subclass that adds no fields: names at offsets 2 and 3, a count of 4, false from the swapped check for both, and the message for offset 4. A round trip with the reference column at position 0 and the comparison column at position 1 should restore each to its own side, through the container and through XML with attribute values 0 and 1. Using different positions matters, since equal ones would hide a swap. It is also worth asserting that the first own offset equals the base class's reported count, as that is the link that is missing today.

@@ -28,11 +28,48 @@
 	private int compValueColumnConfigIndex;
 
 	/**
-	 * Slot numbers are relative to this class; readValueSlot and writeValueSlot add 2, so
-	 * REF_VALUE_SLOT is field offset 2 and COMP_VALUE_SLOT is offset 3.
-	 */
-	private static int REF_VALUE_SLOT	 = 0;
-	private static int COMP_VALUE_SLOT	 = 1;
+	 * The column references of a diff column. Each one is stored as the position of the referenced column in the
+	 * column list of the view.
+	 *
+	 * The order of the constants is the order of the persistent fields, which directly follow the fields of the
+	 * base class. Reordering them changes the stored offsets, so append new constants at the end. The field name
+	 * is also the name of the XML attribute.
+	 */
+	private enum ColumnReference
+	{
+		REF_VALUE("refValueColumnConfigIndex")
+		{
+			@Override Object getColumn(AbstractDiffFinancialViewColumnConfig container) { return container.getRefValueColumnConfig(); }
+			@Override void setColumn(AbstractDiffFinancialViewColumnConfig container, ValueFinancialViewColumnConfig column) { container.setRefValueColumnConfig(column); }
+			@Override int getIndex(AbstractPersistentDiffFinancialViewColumnConfig config) { return config.refValueColumnConfigIndex; }
+			@Override void setIndex(AbstractPersistentDiffFinancialViewColumnConfig config, int index) { config.refValueColumnConfigIndex = index; }
+		},
+		COMP_VALUE("compValueColumnConfigIndex")
+		{
+			@Override Object getColumn(AbstractDiffFinancialViewColumnConfig container) { return container.getCompValueColumnConfig(); }
+			@Override void setColumn(AbstractDiffFinancialViewColumnConfig container, ValueFinancialViewColumnConfig column) { container.setCompValueColumnConfig(column); }
+			@Override int getIndex(AbstractPersistentDiffFinancialViewColumnConfig config) { return config.compValueColumnConfigIndex; }
+			@Override void setIndex(AbstractPersistentDiffFinancialViewColumnConfig config, int index) { config.compValueColumnConfigIndex = index; }
+		};
+
+		private final String fieldName;
+
+		ColumnReference(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		/** The referenced column as set in the container. */
+		abstract Object getColumn(AbstractDiffFinancialViewColumnConfig container);
+		abstract void setColumn(AbstractDiffFinancialViewColumnConfig container, ValueFinancialViewColumnConfig column);
+
+		/** The raw field that holds the position of the referenced column. */
+		abstract int getIndex(AbstractPersistentDiffFinancialViewColumnConfig config);
+		abstract void setIndex(AbstractPersistentDiffFinancialViewColumnConfig config, int index);
+	}
+
+	/** All column references in field order; kept here because values() copies its array on every call. */
+	private static final ColumnReference[] COLUMN_REFERENCES = ColumnReference.values();
 
 	// constructor //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,8 +80,9 @@
 		// AbstractDiffFinancialViewColumnConfig. Only the list position is stored, not the
 		// reference. If the reference is absent, indexOf stores -1, and get(-1) in
 		// fillContainerByPersistent then throws.
-		writeValueSlot(refOfColumnConfigs.indexOf(((AbstractDiffFinancialViewColumnConfig)container).getRefValueColumnConfig()),REF_VALUE_SLOT,txn);
-		writeValueSlot(refOfColumnConfigs.indexOf(((AbstractDiffFinancialViewColumnConfig)container).getCompValueColumnConfig()),COMP_VALUE_SLOT,txn);
+		AbstractDiffFinancialViewColumnConfig diffContainer = (AbstractDiffFinancialViewColumnConfig)container;
+		for (ColumnReference reference : COLUMN_REFERENCES)
+			writeValueSlot(refOfColumnConfigs.indexOf(reference.getColumn(diffContainer)), reference, txn);
 	}
 
 	/**
@@ -70,8 +108,9 @@
 		// Base fields are filled first. The stored indexes must still be valid positions in this
 		// list, holding ValueFinancialViewColumnConfig entries. Otherwise get or the cast throws.
 		super.fillContainerByPersistent(container, refOfColumnConfig);
-		((AbstractDiffFinancialViewColumnConfig)container).setRefValueColumnConfig((ValueFinancialViewColumnConfig)refOfColumnConfig.get((Integer)readValueSlot(REF_VALUE_SLOT, txn)));
-		((AbstractDiffFinancialViewColumnConfig)container).setCompValueColumnConfig((ValueFinancialViewColumnConfig)refOfColumnConfig.get((Integer)readValueSlot(COMP_VALUE_SLOT, txn)));
+		AbstractDiffFinancialViewColumnConfig diffContainer = (AbstractDiffFinancialViewColumnConfig)container;
+		for (ColumnReference reference : COLUMN_REFERENCES)
+			reference.setColumn(diffContainer, (ValueFinancialViewColumnConfig)refOfColumnConfig.get((Integer)readValueSlot(reference, txn)));
 	}
 
 	// methods ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,8 +131,8 @@
 	 */
 	private void loadFromXml2( LNElement element ) {
 		Transaction txn = Transaction.current();
-		        writeValueSlot(XMLUtil.getInteger(element,"refValueColumnConfigIndex") ,REF_VALUE_SLOT, txn);
-		writeValueSlot(XMLUtil.getInteger(element,"compValueColumnConfigIndex") ,COMP_VALUE_SLOT, txn);
+		for (ColumnReference reference : COLUMN_REFERENCES)
+			writeValueSlot(XMLUtil.getInteger(element, reference.fieldName), reference, txn);
 	
 	}
 	
@@ -112,8 +151,8 @@
 
 				    // The Integer cast and intValue assume both index slots were written by a
 				    // constructor; a null slot would throw NullPointerException here.
-				    element.setAttribute("refValueColumnConfigIndex", XMLUtil.toString(((Integer)readValueSlot(REF_VALUE_SLOT, txn)).intValue()));
-	      element.setAttribute("compValueColumnConfigIndex", XMLUtil.toString(((Integer)readValueSlot(COMP_VALUE_SLOT, txn)).intValue()));
+				    for (ColumnReference reference : COLUMN_REFERENCES)
+				    	element.setAttribute(reference.fieldName, XMLUtil.toString(((Integer)readValueSlot(reference, txn)).intValue()));
 	  
 					
 		return element;
@@ -123,17 +162,11 @@
 	{
 		try
 		{
-			// Offsets 0 and 1 belong to the base class's two fields; this class owns offsets 2 and
-			// 3.
-			if (offset < 2)
+			// The fields of the base class come first, the column references follow.
+			if (offset < super._ln_getFieldCount())
 				return super._ln_getFieldValue(offset);
 
-			switch (offset - 2)
-			{
-				case 0: return refValueColumnConfigIndex;
-				case 1: return compValueColumnConfigIndex;
-				default: throw new IllegalStateException("wrong index: " + offset);
-			}
+			return ownReferenceAt(offset).getIndex(this);
 		}
 		catch (IllegalStateException rethrow){throw rethrowState(rethrow);}
 	}
@@ -141,43 +174,32 @@
 	{
 		try
 		{
-			if (offset < 2)
+			if (offset < super._ln_getFieldCount())
 			{
 				super._ln_setFieldValue(offset, value);
 				return;
 			}
 
-			switch (offset - 2)
-			{
-				case 0: refValueColumnConfigIndex = (Integer)value; return;
-				case 1: compValueColumnConfigIndex = (Integer)value; return;
-				default: throw new IllegalStateException("wrong index: " + offset);
-			}
-		}
-		catch (IllegalStateException rethrow){throw rethrowState(rethrow);}
-	}
-
-	/**
-	 * 2 inherited fields plus 2 own fields. This must match the offset ranges handled in the
-	 * switches and the +2 used by the slot helpers.
+			ownReferenceAt(offset).setIndex(this, (Integer)value);
+		}
+		catch (IllegalStateException rethrow){throw rethrowState(rethrow);}
+	}
+
+	/**
+	 * The inherited fields plus one field for each column reference.
 	 */
 	@Override public int _ln_getFieldCount()
 	{
-		return 4;
+		return super._ln_getFieldCount() + COLUMN_REFERENCES.length;
 	}
 	public String _ln_getFieldName(int offset)
 	{
 		try
 		{
-			if (offset < 2)
+			if (offset < super._ln_getFieldCount())
 				return super._ln_getFieldName(offset);
 
-			switch (offset - 2)
-			{
-				case 0: return "refValueColumnConfigIndex";
-				case 1: return "compValueColumnConfigIndex";
-				default: throw new IllegalStateException("wrong index: " + offset);
-			}
+			return ownReferenceAt(offset).fieldName;
 		}
 		catch (IllegalStateException rethrow){throw rethrowState(rethrow);}
 	}
@@ -188,29 +210,35 @@
 	{
 		try
 		{
-			if (offset < 2)
+			if (offset < super._ln_getFieldCount())
 				return super._ln_isSwappedField(offset);
 
-			switch (offset - 2)
-			{
-				case 0: return false;
-				case 1: return false;
-				default: throw new IllegalStateException("wrong index: " + offset);
-			}
-		}
-		catch (IllegalStateException rethrow){throw rethrowState(rethrow);}
-	}
-
-
-	private Object readValueSlot(int offset, Transaction txn)
-	{
-		// The fixed 2 must equal the base class's field count; if the base gains a field, this
-		// offset and the switches shift.
-		return _ln_getChangeManager(txn).getFieldValue(this, 2 + offset, txn);
-	}
-	private void writeValueSlot(Object value, int offset, Transaction txn)
-	{
-		_ln_getChangeManager(txn).setFieldValue(this, 2 + offset, value, txn);
+			// Only rejects offsets behind the last field.
+			ownReferenceAt(offset);
+			return false;
+		}
+		catch (IllegalStateException rethrow){throw rethrowState(rethrow);}
+	}
+
+
+	/**
+	 * Finds the column reference that is stored at a field offset. Offsets below the field count of the base
+	 * class belong to the base class and must be handled before.
+	 */
+	private ColumnReference ownReferenceAt(int offset)
+	{
+		int index = offset - super._ln_getFieldCount();
+		if (index >= COLUMN_REFERENCES.length)
+			throw new IllegalStateException("wrong index: " + offset);
+		return COLUMN_REFERENCES[index];
+	}
+	private Object readValueSlot(ColumnReference reference, Transaction txn)
+	{
+		return _ln_getChangeManager(txn).getFieldValue(this, super._ln_getFieldCount() + reference.ordinal(), txn);
+	}
+	private void writeValueSlot(Object value, ColumnReference reference, Transaction txn)
+	{
+		_ln_getChangeManager(txn).setFieldValue(this, super._ln_getFieldCount() + reference.ordinal(), value, txn);
 	}
 	private Object readSwapSlot(int offset, Transaction txn)
 	{
